The shipping-address list only reacts to the edit icon. Screens that need the user to choose an address, such as picking where an exchange order ships, have no way to learn which row was tapped, short of faking it with the edit callback. Tapping a row's name, phone or address should be able to report that row's position to a separate, optional callback that is independent of editing. Screens that never ask for it must behave exactly as today, with taps on the row text doing nothing inside the adapter.

Today bindView fills three text views, tx_name, tx_phone and tx_locat, with the shipping name, phone and address, and toggles the tx_default tag. The only interactive part is the edit icon. It stores the row position as its tag and, on click, hands that position to the OnEditClickListener. The class header describes exactly that: one listener, one action. A caller that wants to use the list as an address picker has nothing to hook into. It can only route "choose" through onEditClick, which conflates two different intents, or attach its own handlers outside the adapter.

I want a second, optional callback that fires when the user taps the text of a row and receives that row's position, mirroring the edit callback. I keep the existing OnEditClickListener interface and setOnEditListener untouched. The activity implements that interface and registers itself, so changing its signature or overloading it would break that code. The new callback gets its own small interface with a single position method and its own setter, both public because callers have to call them by name.

I could also ask for the row's root view and attach the click there. But the only view-holder access this adapter uses is findView with an id, and I don't want to depend on anything else about the holder or guess at the layout's root. The three text views already looked up in bindView cover almost all of a row's area, so they are the natural tap targets. I keep references to them instead of chaining setText directly on findView, then loop over them once to wire up clicks.

For the click handling I reuse the pattern the edit icon already uses: the position goes into the view's tag at bind time and is read back on click, so a recycled view always reports the position from its latest bind. Unlike the edit icon, I don't create a new anonymous listener per bind. One shared listener field reads v.getTag() and only forwards it when the tag is an Integer and a listener is set. That tolerates a view that was never tagged.

The important edge case is screens that don't set the new callback. Android's setOnClickListener marks a view clickable even when passed null. A clickable TextView swallows the tap, and that would stop a ListView's own item click from firing on those areas. So when no item listener is set, each of the three views gets a null click listener followed by setClickable(false). That returns them to the default non-clickable state, and also undoes the wiring if a recycled view was bound while a listener existed. When a listener is set, those views do become clickable and take the tap themselves. A screen that sets this callback and also registers a ListView item click should expect the adapter's callback to win on the text areas. I don't note that in the comment.

The wiring happens at bind time, so the callback has to be set before rows are shown, unlike the edit listener, which is only checked at click time. The activity currently sets the edit listener right after creating the adapter and before setItems, so a picker screen would probably do the same. Rows bound earlier pick up the callback on their next bind. I don't force a refresh from the setter, because this class doesn't call any notify method itself and setItems doesn't either.

For example, take a list of three addresses where the user taps the address text of the row at position 2. Under the present lines, tx_locat has no click listener and is not clickable, so nothing in the adapter reacts and onEditClick is not called. Under the new lines, with a picker listener registered, tx_locat carries tag 2 and the shared listener calls onItemClick(2). The edit icon on that row still calls onEditClick(2) as before. With no picker listener registered, the same tap behaves exactly as it does now, because the text view is set back to non-clickable.

The rest of bindView stays as it is. The text values come from the same getters. The tx_default logic, including leaving visibility unchanged when is_default is null or empty, is not touched, and the edit icon keeps its tag and listener. The header comment has to mention the new tap behaviour, and the new interface gets a Javadoc line in the same style as the edit one.

A test should pin down three things. With an item listener set, tapping any of the three text views of a bound row reports that row's position, and rebinding the same view to another position reports the new one. With no item listener, the three views end up non-clickable after binding, even if the same views were previously bound while a listener was set. The edit icon continues to report through onEditClick only, independent of the new callback.

@@ -1,7 +1,9 @@
 /*
  * Lists shipping addresses from the ex_locat_item layout, showing the recipient name, phone and
  * address, plus a default tag when the entry's is_default is "1". Tapping the edit icon reports
- * the row's position to the listener set with setOnEditListener. setItems stores the given list
+ * the row's position to the listener set with setOnEditListener. Tapping the name, phone or
+ * address reports the row's position to the optional listener set with setOnItemClickListener,
+ * which should be set before rows are shown. setItems stores the given list
  * itself and clear empties it in place, so both act on the caller's list.
  */
 package com.zennoria.yzjapplication.exchange;
@@ -21,6 +23,16 @@
 
 public class LocationListAdapter extends BaseListAdapter<Ex_Locat_List_Bean.DataBean> {
     private OnEditClickListener listener;
+    private OnItemClickListener itemListener;
+    // Shared by the text views of every row; the position is read back from the tapped view's tag.
+    private final View.OnClickListener itemClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (itemListener != null && tag instanceof Integer)
+                itemListener.onItemClick((Integer) tag);
+        }
+    };
 
     public LocationListAdapter(Context context) {
         this.context = context;
@@ -38,9 +50,12 @@
     public void bindView(CachedViewHolder holder, final int position) {
         Ex_Locat_List_Bean.DataBean bean = items.get(position);
         if (bean != null) {
-            holder.findView(R.id.tx_name, TextView.class).setText(bean.getShipping_name());
-            holder.findView(R.id.tx_phone, TextView.class).setText(bean.getShipping_phone());
-            holder.findView(R.id.tx_locat, TextView.class).setText(bean.getShipping_address());
+            TextView name = holder.findView(R.id.tx_name, TextView.class);
+            TextView phone = holder.findView(R.id.tx_phone, TextView.class);
+            TextView locat = holder.findView(R.id.tx_locat, TextView.class);
+            name.setText(bean.getShipping_name());
+            phone.setText(bean.getShipping_phone());
+            locat.setText(bean.getShipping_address());
             final ImageView edit = holder.findView(R.id.img_edit, ImageView.class);
             TextView tag_default = holder.findView(R.id.tx_default, TextView.class);
             String is_default = bean.getIs_default();
@@ -62,11 +77,27 @@
                         listener.onEditClick(location);
                 }
             });
+            // Tapping the name, phone or address picks the row. Without an item listener these
+            // views are made non-clickable again so taps reach the list as before.
+            View[] itemViews = {name, phone, locat};
+            for (View itemView : itemViews) {
+                if (itemListener != null) {
+                    itemView.setTag(position);
+                    itemView.setOnClickListener(itemClick);
+                } else {
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                }
+            }
         }
     }
 
     public void setOnEditListener(OnEditClickListener onEditListener) {
         listener = onEditListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        itemListener = onItemClickListener;
     }
 
     @Override
@@ -80,4 +111,11 @@
     public interface OnEditClickListener {
         void onEditClick(int position);
     }
+
+    /**
+     * Receives the list position of the row whose name, phone or address was tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
 }
